The device report treats a missing value differently depending on how it arrives. A field left unset reads as null, but an empty or whitespace-only string is kept as it is. Surrounding spaces, which some devices put around their brand or model, are kept too. This matters for the carrier. The code that fills the report only falls back to another source when the carrier reads as null. The device probably gives an empty operator name when it has no SIM, so that fallback never runs and an empty carrier goes out. Any blank value should read as missing, and other values should be stored without surrounding whitespace.

Today every setter in this request class stores its argument unchanged. The header comment says so openly: each field has a plain getter and setter and no checks. A field that is never set stays null. A field set to "" or "   " keeps that string and hands it back from its getter exactly as given. Nothing in the class tells an absent value apart from a blank one.

That gap shows up in the code that fills the report. It sets the carrier from NetworkUtils.getNetworkOperatorName(context) and then checks whether getEarrier() is null. If so, it sets the carrier from the owner in a server response. The design is clearly that a missing carrier gets a second source. Android's operator name is probably an empty string, not null, when the device is not registered on a mobile network, for example a tablet or a phone without a SIM. In that case getEarrier() returns "", the null check fails, and the fallback is skipped. The report then goes out with an empty carrier even though a better value was at hand.

The same weakness touches the other fields. Build.BRAND and Build.MODEL are set directly and come from device build properties. These sometimes carry stray leading or trailing spaces, so one model can be reported as both "Pixel 7" and "Pixel 7 ". The login user id is probably empty rather than null when nobody is signed in, and then an empty userid is sent. A blank value carries no information in this report, so it should read the same as a value that was never given.

I want the fix in the setters of this class rather than at the call site. The call site could compare against "" as well as null. That would only repair the carrier, and only in that one caller. Every other field, and any later code that builds the report, would still have the problem. The class whose job is to hold the report is the one place where "absent" can be defined once for all its fields. Its header comment already promises that absence reads as null, so the setters should keep that promise for blank input too.

The getters stay as they are. Cleaning in the getter instead would mean the raw blank string still sits in the field. Anything that reads the fields directly, such as a serializer working by reflection (probably how this request is sent), would still see "". Normalising on the way in keeps the stored state and every getter in step.

The rule is simple. A null argument stays null. Any other argument is trimmed with String.trim(). If nothing is left it is stored as null, and otherwise the trimmed text is stored. A private static helper holds this rule, and each of the twelve setters passes its argument through it. A private helper does not widen the public surface. Getter and setter names, including the underscored os_version and device_model and the odd earrier, stay exactly as they are, since the request format probably rests on them.

Two examples show the difference. The operator name comes back as "". Today setEarrier("") stores "", getEarrier() returns "", and the fallback is skipped, so the carrier sent is "". After the change setEarrier("") stores null, getEarrier() returns null, and the caller's branch runs setEarrier with the response owner. That owner value is cleaned in turn, so if it is also blank the carrier stays null. The second example is setDevice_model("Pixel 7 "). Today that stores the trailing space. After the change it stores "Pixel 7".

Some edge cases need care. String.trim() strips every character at or below the space character, so tabs, newlines and other control characters at either end go too. That suits values that come from system properties. Whitespace inside a value is left alone, so "Redmi Note 12" keeps its inner spaces. Non-blank values without surrounding whitespace are stored exactly as before, so normal callers see no difference. Access is filled from a network type number joined to "", so it is never blank, and its behaviour does not change. The only visible difference is that blank input now reads back as null and padded input reads back trimmed.

There is a small change in what goes over the wire. A field that used to be sent as an empty string will now be null. If the request is serialized the usual way, it will probably be left out of the payload rather than sent empty. The class already documents null as the state of an unset field, so the server must already cope with missing fields. I see no new risk in blank values joining that case. No field names or types change.

The comments have to follow the code. The header comment's "plain getter and setter and no checks" becomes false, so I rewrite it. It will say that setters trim surrounding whitespace, and that null, empty or whitespace-only input reads back as null. The note on userid says it "stays null unless a caller sets it". That is now too loose, because a caller setting "" leaves it null as well, so I reword it to a non-blank value. The helper gets a short comment of its own stating the rule.

I considered doing this with individual checks inside each setter. That would repeat the same three lines twelve times and invite one setter to drift from the others. A single helper keeps the rule in one place. I also considered doing nothing beyond trimming and keeping empty strings. But that leaves the carrier fallback broken, which is the most concrete failure here.

A test should set each field to null, "", "   " and a padded value such as " x ", and check that the getter returns null, null, null and "x". It should check that a value with no padding, such as "HarmonyOS", comes back identical. It should also cover the carrier flow: set earrier to "", confirm getEarrier() is null, then set it to a real name and confirm that name is returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one report of device, system and location details as String fields, each with a plain
- * getter and setter and no checks. Any field never set stays null. The names with underscores,
+ * getter and a setter that trims surrounding whitespace and stores a blank value as null. Any
+ * field never set, or set to null, an empty string or whitespace only, reads back as null, so a
+ * missing detail looks the same whatever form its source gave it in. The names with underscores,
  * os_version and device_model, keep that form in their accessors.
  */
 package cmj.baselibrary.data.request;
@@ -20,10 +22,22 @@
     private String earrier;
     /**
      * No fallback to the logged-in user applies here, unlike ReqCommonOne, so userid stays null
-     * unless a caller sets it.
+     * unless a caller sets it to a non-blank value.
      */
     private String userid;
     private String oaid;
+
+    /**
+     * Applies the rule every setter shares: null stays null, surrounding whitespace is stripped,
+     * and a value left empty after that is stored as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getAccess() {
         return access;
@@ -74,50 +88,50 @@
     }
 
     public void setAccess(String access) {
-        this.access = access;
+        this.access = clean(access);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = clean(area);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = clean(brand);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setDevice_model(String device_model) {
-        this.device_model = device_model;
+        this.device_model = clean(device_model);
     }
 
     public void setEarrier(String earrier) {
-        this.earrier = earrier;
+        this.earrier = clean(earrier);
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = clean(oaid);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = clean(os);
     }
 
     public void setOs_version(String os_version) {
-        this.os_version = os_version;
+        this.os_version = clean(os_version);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = clean(source);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = clean(userid);
     }
 }
